Paging on the My Feeds screen is fragile. Every downward scroll that touches the bottom sends another request for older posts, even while one is still loading. It keeps asking, and keeps showing the "Reached" toast, after the oldest post is already listed. A refresh, or leaving the screen, does not stop a request already in flight, so its results can land in the freshly cleared list or on a finished screen. I want older posts requested once at a time, only while there are more, and never from a load that has been superseded.

Today the first page comes from loadFeeds, which reads the last 12 keys under UserFeeds/<uid>/Feeds, appends them to feeds, records the lowest key in firstPageKey and reverses the list. Older pages come from the scroll listener. Whenever the list cannot scroll further down and dy > 0, it clears pendingFeeds, resets loadedCount and pageIndex, shows the "Reached" toast, and attaches a MyFeedsListener to a query ending at firstPageKey with limitToLast(12). MyFeedsListener then skips the entry equal to pageKey, collects the rest in pendingFeeds, moves firstPageKey to the lowest key it saw, and appends pageIndex entries to feeds.

Nothing in that flow remembers that a page request is already on its way. A fling that reaches the bottom can produce several onScrolled calls with dy > 0 before the first response arrives. Each of them resets the shared counters and sends the same query. The responses are then handled one after another against the same pendingFeeds, loadedCount and pageIndex, which were reset only when the requests were sent. The second response therefore probably starts from counters the first response has already advanced, and it is likely to append entries a second time.

Nothing records that the oldest post has been reached either. Take 30 posts with keys k1 to k30. The first load brings k19 to k30, and firstPageKey becomes k19. The first page request, endAt(k19) with limitToLast(12), returns k8 to k19. The listener skips k19 and appends eleven entries, and firstPageKey becomes k8. The next request returns k1 to k8, and firstPageKey becomes k1. From then on every scroll to the bottom sends endAt(k1), gets back only k1, appends nothing and still shows "Reached". The user sees a toast for a load that cannot bring anything, and the database gets a read each time.

The third gap is stale results. onRefresh clears feeds and the counters, then calls loadFeeds. A page request sent just before the refresh still carries its MyFeedsListener, and when it answers it appends older posts into the list the refresh is rebuilding. Two quick refreshes can also send two first-page reads, and both would append to feeds, giving the same twelve posts twice. When the activity is destroyed, the callbacks still touch refreshLayout, the empty-state views and the adapter of a finished screen.

I want to solve all three with a little explicit state in the activity rather than by reaching into MyFeedsListener. That class is what decides which keys are kept and how pendingFeeds is merged, and it depends on the public fields keeping their current meaning. So I leave its logic alone and still call it. I wrap it in a ValueEventListener that checks the activity's state first and then hands the snapshot to it. Removing the listener from the scroll listener's path entirely would mean copying its merge rules, and two copies of those rules would drift apart.

The state is three fields and a constant. PAGE_SIZE replaces the literal 12 in both queries, because the end-of-list test compares against it and the two places must agree. isLoadingPage is true from the moment an older page is requested until its callback runs. hasMoreFeeds is true until a read returns fewer children than PAGE_SIZE. loadGeneration is an int that loadFeeds increments and each callback captures. A callback whose captured value no longer equals loadGeneration belongs to an abandoned load and returns before touching anything. onDestroy increments it as well, so late callbacks leave the views of a finished activity alone.

The scroll listener keeps its condition exactly: no further downward scroll and dy > 0. The body moves into a new loadNextPage method. That method returns early when a page is already loading, when hasMoreFeeds is false, or when firstPageKey is null. Only after those checks does it reset pendingFeeds, loadedCount and pageIndex, show "Reached" and send the query. The toast text and the query stay the same. It still goes through FeedQueries.userQuery, endAt(firstPageKey) and limitToLast(12), now written as PAGE_SIZE. The toast now appears only when a request is actually sent. That is the one difference a user will notice besides the missing duplicates.

Why is the null check on firstPageKey needed? loadFeeds now sets firstPageKey to null when it starts, and it stays null until the first child of the new first page is read. Without the check, a bottom scroll during that window would send endAt(null). Whatever that query returns would be merged into a list that is about to be rebuilt. A failed first load also leaves firstPageKey null, so paging stays off until a refresh succeeds. That seems right, since there is no anchor to page from.

The end-of-list rule follows from the shape of the queries. A first-page read asks for PAGE_SIZE children, so fewer means the whole node fit and nothing older exists. A page read ends at firstPageKey inclusive. It returns that key plus up to PAGE_SIZE - 1 older ones, so fewer than PAGE_SIZE children again means the oldest key is included. Exactly PAGE_SIZE may or may not leave more. In that case one more request finds out, and in the worst case it returns a single child and turns paging off. This assumes that FeedQueries.userQuery orders by key, like loadFeeds does. That is probably so given how endAt(firstPageKey) is used with keys, and it is worth checking. An empty snapshot in loadFeeds sets hasMoreFeeds to false along with showing the empty state.

In the 30-post example under the new rules, the first load returns 12 children, so hasMoreFeeds stays true and firstPageKey is k19. The first page returns 12 children, so it stays true again, and the listener moves firstPageKey to k8. The second page returns 8 children, k1 to k8, so hasMoreFeeds becomes false before the listener appends k7 down to k1. Later scrolls to the bottom return at once, with no toast and no read. With 5 posts, the first load returns 5 children and paging is off from the start. Under the present lines, that case sends endAt(k1) on every bottom scroll.

Failure handling stays modest. If a page read is cancelled and the generation still matches, isLoadingPage goes back to false and the error goes to MyFeedsListener's own onCancelled, as it would have before. hasMoreFeeds keeps its value, so the next scroll to the bottom retries. A cancelled first-page read still only stops the spinner, and only if it belongs to the current generation. A stale cancellation must not stop the spinner of the load that replaced it.

loadFeeds also resets isLoadingPage to false and hasMoreFeeds to true when it starts. The refresh path then needs no extra lines of its own, apart from a comment saying that loadFeeds now abandons whatever was in flight. The initial call from onCreate goes through the same path. The order inside onDataChange stays: check the generation, then the existing loop, reverse, notify and stop the spinner. The hasMoreFeeds assignment sits next to hiding the empty-state views. Null models are still added to feeds exactly as before, because changing that is a separate question.

A test should pin down several things. Two bottom scrolls before a response send one query. A node of 30 keys ends with exactly 30 items and no further reads. A node of 5 keys never sends a page query. A refresh between sending and answering a page request leaves feeds holding only the new first page. Two quick refreshes produce twelve items, not twenty-four.

@@ -66,6 +66,25 @@
     public int pageIndex = 0;
     public String pageKey;
     public String firstPageKey;
+    /**
+     * Entries requested per read, for the first page and for each older page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * True while an older page is being read, so reaching the bottom again does not send a
+     * second request for the same entries.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * False once a read returns fewer than PAGE_SIZE children, meaning the oldest post is
+     * already in the list.
+     */
+    private boolean hasMoreFeeds = true;
+    /**
+     * Bumped by every loadFeeds call and on destroy; a callback whose captured value no longer
+     * matches belongs to an abandoned load and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -106,20 +125,7 @@
                 Boolean isScrolledDown = !recyclerView.canScrollVertically(1);
                 if (isScrolledDown && dy > 0)
                 {
-                    MyFeeds.this.pendingFeeds.clear();
-                    loadedCount = 0;
-                    pageIndex = 0;
-
-                    Toast.makeText(MyFeeds.this, "Reached", Toast.LENGTH_SHORT).show();
-
-                    DatabaseReference dbUsersRef = dbRef.child("UserFeeds");
-
-                    Query query = FeedQueries.userQuery(dbUsersRef, userId,
-                            "Feeds");
-                    // endAt includes firstPageKey itself, so that entry can come back with up to
-                    // 11 earlier ones under the ordering FeedQueries.userQuery sets.
-                    query.endAt(firstPageKey)
-                            .limitToLast(12).addListenerForSingleValueEvent(new MyFeedsListener(MyFeeds.this));
+                    loadNextPage();
                 }
             }
         });
@@ -130,7 +136,8 @@
             public void onRefresh()
             {
                 // The list is emptied first because loadFeeds appends; the counters are reset so
-                // the first child read sets firstPageKey again.
+                // the first child read sets firstPageKey again. loadFeeds also abandons any read
+                // still in flight, so its results cannot land in the rebuilt list.
                 feeds.clear();
                 feedAdapter.notifyDataSetChanged();
                 pendingFeeds.clear();
@@ -154,6 +161,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // Any read still in flight finds a newer generation and leaves the views alone.
+        loadGeneration++;
     }
 
     @Override
@@ -168,22 +177,36 @@
 
     public void loadFeeds()
     {
+        // Starting a new first page abandons any earlier first-page or older-page read still in
+        // flight; their callbacks see a different generation and return early. firstPageKey is
+        // cleared so no older page is requested until the new first page has arrived.
+        final int generation = ++loadGeneration;
+        isLoadingPage = false;
+        hasMoreFeeds = true;
+        firstPageKey = null;
+
         // The spinner stays on until one of the callbacks below turns it off.
         refreshLayout.setRefreshing(true);
 
-        // orderByKey().limitToLast(12) orders the entries and caps them at 12. The snapshot arrives in ascending
-        // order, so it is reversed below.
+        // orderByKey().limitToLast(PAGE_SIZE) orders the entries and caps them at PAGE_SIZE. The snapshot arrives
+        // in ascending order, so it is reversed below.
         dbRef.child("UserFeeds").child(userId).child("Feeds")
-            .orderByKey().limitToLast(12)
+            .orderByKey().limitToLast(PAGE_SIZE)
             .addListenerForSingleValueEvent(new ValueEventListener()
         {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot)
             {
+                if (generation != loadGeneration)
+                    return;
+
                 if (snapshot.exists())
                 {
                     emptyStateIcon.setVisibility(View.GONE);
                     emptyStateText.setVisibility(View.GONE);
+
+                    // Fewer children than were asked for means the oldest post is already here.
+                    hasMoreFeeds = snapshot.getChildrenCount() >= PAGE_SIZE;
 
                     for (DataSnapshot snapshot1 : snapshot.getChildren())
                     {
@@ -223,6 +246,7 @@
 
                 } else
                 {
+                    hasMoreFeeds = false;
                     refreshLayout.setRefreshing(false);
                     emptyStateIcon.setVisibility(View.VISIBLE);
                     emptyStateText.setVisibility(View.VISIBLE);
@@ -232,11 +256,70 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error)
             {
+                if (generation != loadGeneration)
+                    return;
+
                 // On a failed read only the spinner stops; the empty-state views keep their
-                // visibility.
+                // visibility. firstPageKey stays null, so paging waits for a successful refresh.
                 refreshLayout.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Requests the page of posts older than the ones already listed, unless one is already
+     * being read, the oldest post is already listed, or the first page has not arrived yet.
+     */
+    public void loadNextPage()
+    {
+        if (isLoadingPage || !hasMoreFeeds || firstPageKey == null)
+            return;
+
+        isLoadingPage = true;
+        final int generation = loadGeneration;
+
+        MyFeeds.this.pendingFeeds.clear();
+        loadedCount = 0;
+        pageIndex = 0;
+
+        Toast.makeText(MyFeeds.this, "Reached", Toast.LENGTH_SHORT).show();
+
+        DatabaseReference dbUsersRef = dbRef.child("UserFeeds");
+
+        Query query = FeedQueries.userQuery(dbUsersRef, userId,
+                "Feeds");
+        final MyFeedsListener pageListener = new MyFeedsListener(MyFeeds.this);
+
+        // endAt includes firstPageKey itself, so that entry can come back with up to
+        // PAGE_SIZE - 1 earlier ones under the ordering FeedQueries.userQuery sets.
+        query.endAt(firstPageKey)
+                .limitToLast(PAGE_SIZE).addListenerForSingleValueEvent(new ValueEventListener()
+        {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot)
+            {
+                // A refresh or destroy since the request leaves this page out of the list.
+                if (generation != loadGeneration)
+                    return;
+
+                isLoadingPage = false;
+                // The page holds firstPageKey plus the posts before it, so fewer children than
+                // were asked for means nothing older is left to request.
+                hasMoreFeeds = snapshot.getChildrenCount() >= PAGE_SIZE;
+                pageListener.onDataChange(snapshot);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error)
+            {
+                if (generation != loadGeneration)
+                    return;
+
+                // hasMoreFeeds keeps its value, so reaching the bottom again retries the page.
+                isLoadingPage = false;
+                pageListener.onCancelled(error);
+            }
+        });
+    }
+
 }
